While a content player is attached, a discontinuity report is parked in pendingSeek and never sent from this handler. It also cannot be sent later, because the group index is not kept with it. A second report overwrites the first, which is then lost. Attaching and detaching a content player is done by setting public fields by hand, and nothing resets the content tracker. Reports held this way should reach analyticsSink once, with their original position and group index. That should happen when the content player goes away, when a newer report replaces them, or when playback fails.

Today `onPositionDiscontinuity` classifies an item change into a group index `l`. If `isPlayingSupplier` returns true and `contentPlayer` is non-null, it does not call `analyticsSink`. It builds `new PendingSeek(item, currentPosition, duration)` and assigns it to `pendingSeek`. That is the only place the field is written, and nothing in this class ever reads it again. `l` is not stored anywhere, so whoever consumes the held value would have to classify again from a duration that may already be stale.

There are three concrete holes. First, the group index is dropped at the moment it is held. Second, a second held report simply overwrites `pendingSeek`, so the earlier item's report vanishes. That breaks the "at most one report per media item" promise from the class comment in the other direction: an item gets zero reports. Third, nothing in the class sets `contentPlayer` and `contentPositionTracker` together. `getContentPosition` only works when both are set, so it depends on callers assigning both public fields. They also have to create and reset a tracker themselves.

I want the handler to own the lifecycle of a held report. I will keep three private fields beside `pendingSeek`: the item, the position and the group index. Each time `pendingSeek` is assigned, these three get the same values plus `l`. A single method, `flushPendingReport`, sends them through `analyticsSink.invoke(item, position, groupIndex)`, the same call shape `reportPosition` and the direct discontinuity branch already use. It clears `pendingSeek` and the item field before it sends. It returns whether it sent anything, which is handy for tests and for callers that want to know.

One alternative is to read the values back out of `PendingSeek`. I do not want to rely on that type's members from here, and it carries no group index anyway. Another is to recompute the classification at flush time with `PlayPositionTracker.classifyPosition`. That would use whatever duration and supplier state exist at flush time rather than at the discontinuity. The reason-1, next-index exception also depends on `v` and the indices, which are long gone by then. Storing the already computed `l` is the only way to send exactly what would have been sent had no content player been attached.

The guard in the flush checks both `pendingItem` and `pendingSeek`. `ContentPlayerListener` holds a reference to this handler and reads `contentPlayer` and `contentPositionTracker`. It probably also deals with `pendingSeek` in some way, and that still has to be checked. If any outside code consumes a held report and nulls `pendingSeek`, the flush sees the null and sends nothing, so the report is not sent twice. If outside code leaves `pendingSeek` alone, the flush is the first and only sender.

Where does the flush run? First, right before a new report is held in the discontinuity branch. An older held report is then sent instead of being overwritten. Second, in a new `detachContentPlayer`, which also nulls `contentPlayer` and `contentPositionTracker`, so `getContentPosition` returns 0 afterwards. Third, at the start of a new `attachContentPlayer`, so a report held for the previous content player does not carry over. Fourth, in `onPlayerError`: after a failure there may be no orderly detach, and a held report would otherwise sit forever. `onPlayerError` still calls `getCurrentPosition` first, as it does now.

`attachContentPlayer` sets `contentPlayer` and builds a fresh `PlayPositionTracker` on the same `clock` the main tracker uses. It resets the new tracker with the content player's `getPlaybackParameters().speed` and `isPlaying()`, mirroring how the constructor prepares `positionTracker`. Only then does it publish the tracker in `contentPositionTracker`. The public fields keep their names and types, so code that reads them, such as `ContentPlayerListener`, keeps compiling and sees the same kinds of values. Code that still assigns the fields directly also still works. It just does not get the flush on detach.

I deliberately leave `reportedEnd` alone in all of this. The discontinuity branch already clears it for the new item after deciding whether to send or hold, and flushing an old item's report must not re-arm or disarm the current item. The flush also does not touch `durationUs` or the main `positionTracker`. The end-of-playback path in `onPlaybackStateChanged` and `reportPosition` stays exactly as it is.

Take an example under the present lines. A content player is attached and `isPlayingSupplier` returns true. A discontinuity from item A to item B is classified with `l` of 2 at position 12000, so `pendingSeek` holds A. Then B changes to C under the same conditions at position 5000 with `l` of 0. `pendingSeek` now holds B, and A's report is gone without ever reaching `analyticsSink`.

Under the new lines, the second discontinuity first flushes. `analyticsSink.invoke(A, 12000, 2)` is called, and then B is held with position 5000 and group index 0. A later `detachContentPlayer` sends `(B, 5000, 0)` and clears the held state. A second detach sends nothing.

Another case is a reason-1 jump from index 3 to index 4 while `isPlayingSupplier` is false. That path never holds anything, because holding requires the supplier to be true, so it still goes straight to `analyticsSink` as today. The exception only matters for what `l` is. When the supplier is true, as in every holding case, the `v` in the condition is true and classification 1 becomes 2 in any case. So the stored index is exactly what the direct branch would have sent.

Edge cases: flushing when nothing is held returns false and leaves the sink untouched. Detaching with no content player attached is harmless. Attaching the same player twice flushes, then restarts the content tracker from zero via `reset`. A held report whose `pendingSeek` was cleared elsewhere is dropped by the flush rather than resent. An error with no held report only reads the position, as before.

The comments need to follow. The class header currently says `onPlayerError` only calls `getCurrentPosition`, which becomes false. The comment above the holding branch says the report is "kept for later" without saying until when. The `getContentPosition` doc should say that attach sets both fields and detach clears them.

A test should pin down several things. Two consecutive held reports produce exactly one sink call for the first, with its original position and index. Detach sends the last one once, and a second detach sends nothing. `onPlayerError` with a held report sends it. `getContentPosition` returns 0 after detach. A held report whose `pendingSeek` was nulled from outside is not sent. It should also check that `reportedEnd` after a held-then-flushed sequence matches what it would be without the flush.

@@ -3,8 +3,12 @@
  * item to analyticsSink. A report is sent when playback reaches state 4, or when a position
  * discontinuity moves to another item or has reason 0. reportedEnd is the shared once-only flag:
  * reportPosition sets it, and an item change, or a reason-1 discontinuity after a report, clears
- * it and resets the tracker with the player's current speed and playing state. onPlayerError and
- * onIsPlayingChanged only call getCurrentPosition.
+ * it and resets the tracker with the player's current speed and playing state. onIsPlayingChanged
+ * only calls getCurrentPosition.
+ *
+ * While a content player is attached, a discontinuity report is held instead of sent. The held
+ * report keeps the item, position and group index it was classified with, and is sent once: when
+ * a newer report is held, when a content player is attached or detached, or on a player error.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
   public Player contentPlayer;
   public PendingSeek pendingSeek;
   public PlayPositionTracker contentPositionTracker;
+  /** Item of the report held in pendingSeek, or null when no report is held. */
+  private MediaItem pendingItem;
+  /** Position of the held report, as read when it was classified. */
+  private long pendingPosition;
+  /** Group index of the held report, as classified when it was held. */
+  private int pendingGroupIndex;
 
   public PlayerEventHandler(
       final Player player,
@@ -51,6 +61,8 @@
   @Override
   public final void onPlayerError(final PlaybackError error) {
     this.getCurrentPosition();
+    // After a failure there may be no orderly detach, so a held report is sent now.
+    this.flushPendingReport();
   }
 
   @Override
@@ -169,9 +181,14 @@
         }
       }
       if (!this.reportedEnd && l != null && item != null) {
-        // While a content player is attached the report is kept for later.
+        // While a content player is attached the report is held until it is flushed. Only one
+        // report is held; an earlier one is sent before it is replaced so it is not lost.
         if ((Boolean) this.isPlayingSupplier.compute() && this.contentPlayer != null) {
+          this.flushPendingReport();
           this.pendingSeek = new PendingSeek(item, currentPosition, duration);
+          this.pendingItem = item;
+          this.pendingPosition = currentPosition;
+          this.pendingGroupIndex = l;
         } else {
           this.analyticsSink.invoke(item, currentPosition, l);
         }
@@ -207,6 +224,45 @@
     }
   }
 
+  /**
+   * Attaches a content player and starts a fresh content tracker from its current speed and
+   * playing state. A report still held for a previous content player is sent first.
+   */
+  public final void attachContentPlayer(final Player contentPlayer) {
+    this.flushPendingReport();
+    this.contentPlayer = contentPlayer;
+    final PlayPositionTracker tracker = new PlayPositionTracker(this.clock);
+    final boolean y = contentPlayer.isPlaying();
+    tracker.reset(contentPlayer.getPlaybackParameters().speed, y);
+    this.contentPositionTracker = tracker;
+  }
+
+  /**
+   * Detaches the content player. A held report is sent with the position and group index it had
+   * when it was held, and the content tracker is dropped so getContentPosition returns 0.
+   */
+  public final void detachContentPlayer() {
+    this.flushPendingReport();
+    this.contentPlayer = null;
+    this.contentPositionTracker = null;
+  }
+
+  /**
+   * Sends the held report, if any, and clears it. Nothing is sent when pendingSeek was already
+   * cleared, so a report consumed elsewhere is not sent twice. Returns true when a report was sent.
+   */
+  public final boolean flushPendingReport() {
+    final MediaItem item = this.pendingItem;
+    final PendingSeek seek = this.pendingSeek;
+    this.pendingItem = null;
+    this.pendingSeek = null;
+    if (item == null || seek == null) {
+      return false;
+    }
+    this.analyticsSink.invoke(item, this.pendingPosition, this.pendingGroupIndex);
+    return true;
+  }
+
   public final long getCurrentPosition() {
     final Player engine = this.player;
     final boolean y = engine.isPlaying();
@@ -216,7 +272,7 @@
 
   /**
    * Returns the content tracker's position only when both contentPlayer and contentPositionTracker
-   * are set, and 0 otherwise.
+   * are set, and 0 otherwise. attachContentPlayer sets both and detachContentPlayer clears both.
    */
   public final long getContentPosition() {
     final Player contentPlayer = this.contentPlayer;
